The cell battery widget shows the raw battery level as if it were always a percentage. Android reports that level relative to a maximum sent with the same broadcast, and nothing guarantees that the maximum is 100. Where it differs, the percentage text, the bar width and the bar color are all wrong, and a half-full battery can look full. All three should reflect the real charge as a whole percentage, rounded down. Where the maximum is 100, missing or not positive, the widget should look exactly as it does today.

updateBatteryStatus reads BatteryManager.EXTRA_LEVEL from the intent and uses the number directly in three places. It compares it with 50 and 21 to pick the bar color, feeds it into the ClipDrawable level, and prints it with a percent sign in lib_cell_battery_level. EXTRA_LEVEL is not a percentage by definition, though: it runs from 0 up to the value in EXTRA_SCALE, which the same broadcast carries. The code never reads that extra.

The local called scale hides the problem a little. It is a constant 100, and it only serves to turn a percentage into the 0 to 10000 units that ClipDrawable uses. The existing comment even says that EXTRA_SCALE is not used and that the formula treats levels as 0 to 100. That assumption holds on devices that report a scale of 100, which is probably most of them, so the mistake stays invisible until a device reports something else.

Take a level of 100 with a scale of 200, so the battery is half full. Today the text reads 100%, the color is 0xFF1FCC4C because 100 is above 50, and the clip level is 1218 plus 7560, which is 8778, the full bar. With a real percentage, the charge becomes 50, the text reads 50%, the color is 0xFFF8D74A because 50 is not above 50, and the clip level is 4998. The opposite error shows with a level of 40 and a scale of 50. Today that gives 40%, the middle color and a clip level of 4242, whereas the true charge is 80%, with the top color and a clip level of 7266.

I want to convert once, before anything is drawn, and let all three uses share the result. Replacing the constant scale with EXTRA_SCALE inside the bar formula would be wrong, because there the number is a multiplier and not a divisor. A larger battery scale would make the bar longer still. It would also leave the text and the color bands untouched. So the conversion goes into a small private function that returns the percentage, and the factor of 100 in the clip formula stays as a plain unit conversion.

The percentage is a whole number because the text shows one and the color thresholds are written for integers. I use integer division, which rounds a positive charge down, so 199 of 200 reads 99% and the widget does not claim a full battery early. Since the color and the bar use the same integer as the text, they cannot disagree with it: 101 of 200 prints 50% and also takes the color for 50.

The intent can lack either extra. A missing level keeps its default of 0, which still means the lowest color and the shortest bar. A missing scale defaults to 100, which is exactly what the code assumes now. A scale of zero would make the division throw, and a negative one would give a meaningless sign, so for any scale that is not positive I return the level unchanged. That also preserves the present result for such an intent.

For a scale of 100, the level times 100 divided by 100 is the level itself, so the color, the clip level and the text do not move on those devices. The signature of updateBatteryStatus stays the same, and callers still pass the same broadcast intent. The comments that describe the fixed scale and the level-based formula do have to change, because they would otherwise describe the old behaviour.

A test should pass intents with level and scale pairs and check the text: 50 of 100 and 100 of 200 should both give 50%, and 40 of 50 should give 80%. It should also cover an absent scale and a scale of 0, both of which should print the level as it stands. Pairs on either side of a color threshold, such as 100 of 200 and 102 of 200, would confirm that the bands follow the percentage.

@@ -67,19 +67,16 @@
         val widgetManager = AppWidgetManager.getInstance(context)
         val mRemoteViews = RemoteViews(context.packageName, R.layout.lib_cell_battery_layout)
         setWidgetRemoteviews(mRemoteViews)
-        // A missing level extra reads as 0, which takes the lowest color band and the shortest
-        // bar.
-        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
-        // The level is multiplied by a fixed 100 rather than by EXTRA_SCALE, so the bar formula
-        // below treats levels as 0 to 100.
-        val scale = 100
+        // The color band, the bar and the text below all use this one whole percentage, so they
+        // always agree with each other.
+        val percent = readBatteryPercent(intent)
         val bmWith = context.resources.getDimension(R.dimen.dp_150).toInt()
 
-        // The thresholds are strict: 51 and above take 0xFF1FCC4C, 22 to 50 take 0xFFF8D74A, and
-        // 21 or below take 0xFFF26751.
+        // The thresholds are strict: 51% and above take 0xFF1FCC4C, 22% to 50% take 0xFFF8D74A,
+        // and 21% or below take 0xFFF26751.
         val colorBackground = when {
-            level > 50 -> 0xFF1FCC4C
-            level > 21 -> 0xFFF8D74A
+            percent > 50 -> 0xFF1FCC4C
+            percent > 21 -> 0xFFF8D74A
             else -> 0xFFF26751
         }
 
@@ -94,9 +91,10 @@
             PorterDuffColorFilter(colorBackground.toInt(), PorterDuff.Mode.SRC_IN)
         val percentClipDrawable = ClipDrawable(percentDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL)
         // ClipDrawable levels run from 0 to 10000 and reveal that share of the width from the
-        // left. Here the level is 1218 plus level times 75.6, so 0% gives 1218, 50% gives 4998 and
-        // 100% gives 8778.
-        percentClipDrawable.level = (10000 * 0.1218f + (level * scale * 0.756f)).toInt()
+        // left. Here the level is 1218 plus percent times 75.6, so 0% gives 1218, 50% gives 4998
+        // and 100% gives 8778. The factor 100 turns a percentage into ClipDrawable units and has
+        // nothing to do with the battery's own scale.
+        percentClipDrawable.level = (10000 * 0.1218f + (percent * 100 * 0.756f)).toInt()
         // The clipped drawable is rendered into a Bitmap because RemoteViews takes a Bitmap here
         // rather than a Drawable.
         mRemoteViews.setImageViewBitmap(R.id.lib_cell_battery_percent, percentClipDrawable.toBitmap())
@@ -110,9 +108,26 @@
         val bitmap: Bitmap = WidgetUtils.createBitmap(bmWith, bmWith, shape)
         mRemoteViews.setImageViewBitmap(R.id.lib_widget_background, bitmap)
 
-        mRemoteViews.setTextViewText(R.id.lib_cell_battery_level, "${level}%")
+        mRemoteViews.setTextViewText(R.id.lib_cell_battery_level, "${percent}%")
 
         widgetManager.updateAppWidget(widgetId, mRemoteViews)
+    }
+
+    /**
+     * Returns the charge carried by a battery broadcast as a whole percentage, rounded down.
+     * EXTRA_LEVEL counts from 0 to EXTRA_SCALE, so it is a percentage only when the scale is 100.
+     */
+    private fun readBatteryPercent(intent: Intent): Int {
+        // A missing level extra reads as 0, which takes the lowest color band and the shortest
+        // bar.
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
+        // A missing scale extra reads as 100, which leaves the level as it is.
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
+        // A scale that is not positive cannot be divided by, so the level is taken as a percentage.
+        if (scale <= 0) {
+            return level
+        }
+        return level * 100 / scale
     }
 
     /**
